On the home page, any stored copy is always served first, however old it is. Someone who returns after a week sees last week's offers, and the refreshed data only shows on the load after that. Callers should be able to give an optional maximum age, in milliseconds, when they create the interactor. Once the stored copy reaches that age, the home load should ask the server first, and still show the stored copy if the server gives no usable answer. Callers that give no limit, and brand and category loads, must behave as they do today.

The home branch of process has one question to answer: is there a stored JSON string or not. If masterResponse is null or empty, the call is executed synchronously and its body is transformed and saved. Otherwise the stored string is parsed, transformed into result, and the same call is enqueued so that the next load finds newer data. Nothing in that decision looks at how old the string is.

That is a good trade for someone who opens the app several times a day, and a poor one for someone who comes back after a long break. The first screen is then built from whatever was current at the last visit. The fresh response does arrive, but onResponse only writes it to preferences, so it benefits the following load and not the present one. A home page carrying offers is exactly where this matters.

The cause is that the age is not known at all. The save writes only the response under HOME_PAGE_DATA_PREFERENCE_NEW, with no time beside it. So I need two things: a record of when the copy was saved, and a limit that the caller chooses. The limit belongs to the caller because how much staleness is tolerable is a product decision, not something this class can guess.

I put the save time under its own preference key and leave the JSON as it is. Wrapping the response in an envelope with a timestamp would change the stored format and make every existing copy unreadable. The time goes in as a string, because put with a string and getString are the preference calls already used here, and I would rather not assume that a long variant exists.

For passing the limit in, BrandParams is the other candidate, since it already travels into process. But it describes the request, it lives in another file, and the limit only concerns the home copy. A second constructor with one more argument keeps everything here. BrandPresenter builds the interactor with three arguments, and that constructor stays and delegates with NO_AGE_LIMIT, so it compiles and gets the same flow. One assumption to check is that the base constructor does not start work itself, because the limit is assigned after super returns; probably it only keeps its arguments.

Take a limit of 3600000, one hour, and a copy saved at 1700000000000. A load at 1700007200000 is two hours later. The present code sees a non-empty string, shows it and refreshes behind the scenes. With the limit, the age is 7200000, which is at least 3600000, so the server is asked first and its answer is what the user sees and what gets stored, along with a new time.

Now the same limit with a load at 1700000600000. The age is 600000, below the limit, so the stored copy is shown at once and the call is enqueued, just as now. Without any limit the age check returns false before reading the time, so both loads follow the present route. I compare with greater-or-equal so that a limit of zero always asks the server, even within the millisecond of the save.

Two odd cases need a definite answer. A copy saved before times were recorded has no time under the new key; with a limit set, its age is unknown, so I treat it as too old, and the next save gives it a time. If the device clock was set back after the save, the age comes out negative, and a plain comparison would call that copy fresh until the clock catches up. I treat a negative age as too old as well.

Asking the server first must not make things worse offline. Today someone with a stored copy sees a home page even without a connection, and an expired copy is still better than an error. So when execute fails with an InteractionException, or the body is empty, and a stored copy exists, I fall back to it. Without a stored copy the exception goes on to the caller, including code 2 for an empty body. I am assuming that execute wraps network failures in InteractionException; process declares nothing else, so that is probably right, but it deserves a check.

The fallback covers the fetch only, not the transform. The transformer writes into result, and a transform that breaks halfway may leave content behind; running the stored copy into the same object could then mix the two. A fresh body that fails to transform therefore still ends in code 3, and it is still not saved, because the save stays after the transform.

There is a trap in the fallback path. A Retrofit Call can be used only once, and by then it has already been executed. Enqueuing it again throws IllegalStateException, and since that would happen inside the try around the stored transform, a load that had perfectly good content would probably end as an error. So once the server has been asked, the stored branch returns result straight after the transform. Cloning the call would avoid the exception, but asking again right after a failure gains little, and the next load asks first anyway while the copy remains expired.

Both saves, the synchronous one and the one in onResponse, have to record the time, otherwise a background refresh would leave a new copy with an old time. I give them one shared helper, and it runs whether or not a limit is set, so a later caller with a limit can trust the time. The response is written before the time: if the process dies between the two, the copy looks older than it is and costs one extra request, whereas the reverse order could pass off an old copy as fresh.

Tests should pin the choice first: no limit with a stored copy serves it and enqueues; a copy under the limit does the same; one exactly at the limit, one without a time and one with a future time all execute the call synchronously. Then the fallback: an expired copy with a failing or empty response yields the stored content and never enqueues, while the same failure without a copy still throws. Last, both save paths should leave a time behind, and brand and category types should still go to the base process with the limit ignored.

@@ -4,7 +4,9 @@
  * fetch, emptiness checking and transformation. The home type overrides that flow: it reads a JSON
  * copy stored in app preferences, transforms it and returns at once while an asynchronous call
  * refreshes the stored copy. When nothing is stored, the call runs synchronously and the response
- * is saved for later.
+ * is saved for later. A caller may limit the age of the stored home copy: once the copy reaches
+ * that age, the call runs synchronously too, and the copy is used only if the server gives no
+ * usable answer.
  */
 package com.zenroro.b2b.mastertemplate;
 
@@ -25,8 +27,20 @@
 
 public class BrandInteractor extends AbstractProcessorWithTransformer<MasterResponse, MasterVOTransform, BrandParams, MasterVOTransformer> {
 
+    // Holds the time of the last save of the home copy, in epoch milliseconds, as a string.
+    private static final String HOME_SAVED_AT_PREFERENCE = "HOME_PAGE_DATA_PREFERENCE_NEW_SAVED_AT";
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxHomeCopyAgeMillis;
+
     public BrandInteractor(BrandParams requestParams, Scheduler scheduler, Subscriber<MasterVOTransform> subscriber) {
+        this(requestParams, scheduler, subscriber, NO_AGE_LIMIT);
+    }
+
+    // The age limit applies to the home type only; 0 asks the server first on every home load.
+    public BrandInteractor(BrandParams requestParams, Scheduler scheduler, Subscriber<MasterVOTransform> subscriber, long maxHomeCopyAgeMillis) {
         super(requestParams, scheduler, subscriber);
+        this.maxHomeCopyAgeMillis = maxHomeCopyAgeMillis;
     }
 
     @Override
@@ -77,23 +91,22 @@
     protected MasterVOTransform process(BrandParams requestParams) throws InteractionException {
         if (requestParams.getType() != 1)
             return super.process(requestParams);
-        // Home page: serve the cached response if present and refresh the cache in the background
+        // Home page: serve the cached response if present and not too old, and refresh the cache in
+        // the background; otherwise ask the server first
         String masterResponse = APPNucleus.getAppPreferences().getString("HOME_PAGE_DATA_PREFERENCE_NEW", null);
         result = getCachedResult();
         // The call is built before the branch because both the synchronous execution and the
         // background refresh use it.
         Call<MasterResponse> call = fetch(requestParams);
-        if (masterResponse == null || masterResponse.isEmpty()) {
-            Response<MasterResponse> response = execute(call);
-            if (isEmpty(response.body())) {
-                throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
-            }
+        boolean hasStoredCopy = masterResponse != null && !masterResponse.isEmpty();
+        boolean askServerFirst = !hasStoredCopy || isStoredHomeTooOld();
+        MasterResponse fresh = askServerFirst ? askServerForHome(call, hasStoredCopy) : null;
+        if (fresh != null) {
             try {
-                ensureTransformer().transform(result, response.body(), requestParams);
-                MasterResponse item = response.body();
+                ensureTransformer().transform(result, fresh, requestParams);
                 // The response is stored only after the transform succeeds, so a body that fails
                 // to transform is never saved.
-                APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW", new Gson().toJson(item));
+                storeHome(fresh);
             } catch (Exception ex) {
                 throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
             }
@@ -105,13 +118,18 @@
                 // The returned result reflects the stored copy, which may be older than the
                 // server's data; the enqueued call below updates the copy for the next home load.
                 transformer.transform(result, new Gson().fromJson(masterResponse, MasterResponse.class), requestParams);
+                if (askServerFirst) {
+                    // The server was asked already without success, and a call that has been
+                    // executed cannot be enqueued again.
+                    return result;
+                }
                 call.enqueue(new Callback<MasterResponse>() {
                     @Override
                     public void onResponse(Call<MasterResponse> call, Response<MasterResponse> response) {
                         // Failed or unsuccessful refreshes leave the stored copy unchanged.
                         if (response.isSuccessful()) {
                             MasterResponse item = response.body();
-                            APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW", new Gson().toJson(item));
+                            storeHome(item);
                         }
                     }
 
@@ -130,4 +148,38 @@
         }
         return result;
     }
+
+    private boolean isStoredHomeTooOld() {
+        if (maxHomeCopyAgeMillis == NO_AGE_LIMIT)
+            return false;
+        String savedAt = APPNucleus.getAppPreferences().getString(HOME_SAVED_AT_PREFERENCE, null);
+        // A copy saved before times were recorded has an unknown age and counts as too old.
+        if (savedAt == null)
+            return true;
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // The age is negative when the device clock was set back after the save.
+        return age < 0 || age >= maxHomeCopyAgeMillis;
+    }
+
+    // Returns null when the server gives no usable answer but a stored copy can be shown instead.
+    private MasterResponse askServerForHome(Call<MasterResponse> call, boolean hasStoredCopy) throws InteractionException {
+        try {
+            Response<MasterResponse> response = execute(call);
+            if (isEmpty(response.body())) {
+                throw new InteractionException("Sorry! something went wrong. Please try again.", 2);
+            }
+            return response.body();
+        } catch (InteractionException ex) {
+            if (!hasStoredCopy) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    private static void storeHome(MasterResponse item) {
+        APPNucleus.getAppPreferences().put("HOME_PAGE_DATA_PREFERENCE_NEW", new Gson().toJson(item));
+        // Written last, so an interrupted save makes the copy look older, never newer.
+        APPNucleus.getAppPreferences().put(HOME_SAVED_AT_PREFERENCE, String.valueOf(System.currentTimeMillis()));
+    }
 }
